When a receipt photo never turns up on an expense, the log gives no hint why. An unrecognised photo source is ignored silently, and a picture that comes back when there is no form to take it vanishes just as quietly. The dialog should leave a log trail from choosing the source to handing over the result, with lost pictures standing out and no picture locations recorded.

The dialog sits in the middle of the receipt photo path: onOptionSelected starts the gallery for 0 and the camera for 1, and the activity result comes back here to be passed to the child form. Both steps have a branch that falls through without a word. An option of 2 matches neither condition, so nothing opens and nothing is said. A result that arrives while the form lookup gives null skips the only branch there is, so a picture the user has just taken is dropped. From outside, both look the same as a user who simply backed out.

I want the log to separate these cases without changing what happens in any of them. Opening a source and passing on a result are ordinary, so they go out at debug level. An unknown option is a mismatch between this dialog and whoever reports the choice, so it deserves a warning. A missing form is only a real loss if the activity returned RESULT_OK; after a cancel there is no picture to lose, and a warning would be noise, so that case stays at debug. Throwing on an unknown option would be louder, but the existing comment says such values do nothing, and a diagnostic aid should not turn that into a crash. That comment still needs adjusting, because the value is now logged.

What goes into the message matters as much as the level. The intent can point at the user's own picture, so I log only whether it is present, never its contents. Absent data is not a fault in itself: a camera can return RESULT_OK with a null intent when the picture is written to a place given beforehand. Whether takePicture works that way still has to be checked, so the message states the fact and draws no conclusion. The standard result codes are spelled out as ok and cancelled, because a bare -1 reads like an error when it means success; any other code appears as its number.

Take request 7 with RESULT_OK and a null intent, arriving when there is no form. At present the method ends with no trace. With the change it still hands nothing on, but warns "Receipt photo: lost, no form to take it (request 7, result ok, data absent)". Likewise onOptionSelected(2) still opens nothing, but warns "Receipt photo: unknown source option 2, nothing opened".

The platform's Log class is enough here, with one fixed tag of 19 characters, which stays within the 23 that older Android versions allow. A test should pin down that an unknown option produces a warning and starts no activity, that an ok result without a form warns while a cancelled one does not, and that a result carrying an intent never puts its address into a message. The debug line for a handover comes before the call into the form, so the trail survives even if the form then fails.

@@ -7,10 +7,12 @@
  */
 package com.velbevik.view.fragment.expense;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,9 @@
 	 * recreation.
 	 */
 	private static final String FORM_TAG = ExpenseFragment.class.getName();
+
+	/** Older Android versions allow at most 23 characters here. */
+	private static final String LOG_TAG = "ExpenseDetailDialog";
 
 	public static void open(FragmentManager fm, String localId) {
 		removeExistingDialog(fm, ExpenseDetailDialog.class.toString());
@@ -95,11 +100,15 @@
 
 	@Override
 	public final void onOptionSelected(int option) {
-		// 0 is the gallery and 1 the camera; any other value does nothing.
+		// 0 is the gallery and 1 the camera; any other value opens nothing and is only logged.
 		if (option == 0) {
+			Log.d(LOG_TAG, "Receipt photo: opening the gallery");
 			Navigator.pickImageFromGallery(this);
 		} else if (option == 1) {
+			Log.d(LOG_TAG, "Receipt photo: opening the camera");
 			Navigator.takePicture(this);
+		} else {
+			Log.w(LOG_TAG, "Receipt photo: unknown source option " + option + ", nothing opened");
 		}
 	}
 
@@ -111,7 +120,29 @@
 		if (form != null) {
 			// The gallery and camera are started with this dialog, so their results arrive here;
 			// without this call the form would never see the picture.
+			Log.d(LOG_TAG, "Receipt photo: passing on to the form (" + describeResult(requestCode, resultCode, data) + ")");
 			form.onActivityResult(requestCode, resultCode, data);
+		} else if (resultCode == Activity.RESULT_OK) {
+			Log.w(LOG_TAG, "Receipt photo: lost, no form to take it (" + describeResult(requestCode, resultCode, data) + ")");
+		} else {
+			// Without a picture nothing is lost, so this is no warning.
+			Log.d(LOG_TAG, "Receipt photo: no form and no picture (" + describeResult(requestCode, resultCode, data) + ")");
 		}
 	}
+
+	/**
+	 * What an activity result brought, for the log. The intent itself stays out, since it can point
+	 * at the user's own picture; whether there is one is enough.
+	 */
+	private static String describeResult(int requestCode, int resultCode, Intent data) {
+		final String outcome;
+		if (resultCode == Activity.RESULT_OK) {
+			outcome = "ok";
+		} else if (resultCode == Activity.RESULT_CANCELED) {
+			outcome = "cancelled";
+		} else {
+			outcome = String.valueOf(resultCode);
+		}
+		return "request " + requestCode + ", result " + outcome + ", data " + (data == null ? "absent" : "present");
+	}
 }
